The circle transformation for Glide ignores the size the target asks for and always returns a square the size of the source's shorter side. Because of that, the border and shadow widths count in source pixels. The same avatar shows a thick ring from a small source and an almost invisible one from a large photo. Each call also makes an extra full-resolution copy of the cropped square.

The output should be a square sized to the requested dimensions, with border and shadow measured in output pixels. Settings so large that they leave no room for the image should not break drawing.

Right now `transform` takes `size` as the shorter side of `toTransform` and crops the centered square into a separate bitmap called `squared`. It then draws into a pooled `size` by `size` result. `outWidth` and `outHeight` are never read, and the comment above that code says so openly. Everything afterwards, including `center`, `radius`, the shadow disc and the border stroke, is measured against that source-sized square.

That hurts most through the border and shadow. `borderSize` and `shadowSize` are subtracted from the radius in pixels of the result, and the result has the source's resolution. Take a 1000 by 800 photo with border 4 and shadow 6, shown in a 100 by 100 view. Today `size` is 800, `x` is 100 and `y` is 0, so `center` is 400 and `radius` is 390. The bitmap is 800 by 800 and the view scales it down by a factor of eight, so the 4 pixel border ends up as half a pixel and the shadow as under one pixel. A 100 pixel source in the same view would show the full 4 pixels. The caller passes one border size, but what it gets depends on whatever resolution the server happened to return.

The other cost is memory. `Bitmap.createBitmap(toTransform, x, y, size, size)` allocates a second bitmap as large as the cropped source, just to feed a `BitmapShader`. It is never handed back to the pool, and it is full resolution even when the view is small.

The fix is to size the result from the target. I take `size` as the smaller of `outWidth` and `outHeight` and keep the source square's side separately as `sourceSize`, with its offsets `x` and `y`. Glide's base class probably resolves the original-size request before calling this method. Even so, I fall back to `sourceSize` when the target size is not positive, so the method never asks the pool for an empty bitmap. The pool lookup, the fallback allocation and `eraseColor(0)` stay as they are, only with the new `size`.

To drop the intermediate copy, I put the shader directly on `toTransform` and move the crop into the shader matrix. The matrix first translates by minus `x` and minus `y`, which puts the centered square at the origin. It then scales by `2 * radius / sourceSize` and finally translates by `center - radius` as before. Because the circle only covers the mapped square, `CLAMP` never shows pixels from outside the crop.

For the 200 by 100 source at target size 100 without border or shadow, radius is 50 and the scale is 1.0. With border 4 and shadow 6, radius is 40 and the scale is 0.8: source column 50 maps to 10 and column 150 maps to 90, the same 10..90 span the comment describes today. The paint also gets `FILTER_BITMAP_FLAG`, since the shader now really scales, often by large factors, and unfiltered sampling would look jagged.

I considered keeping the source-sized output and scaling the border and shadow by the ratio of source to target instead. That keeps the oversized bitmap, the extra copy and the stored memory, and it sends a large result to a small view for nothing. Sizing to the target is what a Glide transformation is expected to do.

I also considered making the output size the smaller of the target and the source, so nothing gets upscaled. But then border widths would again depend on the source whenever it is smaller than the view, which is exactly the inconsistency I want to remove. So a small source is scaled up with filtering, like Glide's own crops do.

In the photo example, the new code gives `size` 100, `center` 50 and `radius` 40. The scale is 80 over 800, or 0.1, after shifting the source left by 100. The result is a 100 by 100 bitmap whose border covers 40..44 and whose shadow disc has radius 44 with a blur of 6, all in pixels the view shows one to one. For a 200 by 100 source asked for 50 by 80 with no decorations, `size` is 50, `center` and `radius` are 25, `x` is 50 and the scale is 0.5.

Once sizes come from the target, small targets become a real case. A 16 pixel target with border 4 and shadow 6 gives `center` 8 and `radius` -2. Today the matrix would get a negative scale and a mirrored shader would be drawn with a negative radius. So the image circle is drawn only while `radius` is positive.

The shadow disc is drawn only while `radius + borderSize` is positive, and the border only under the same condition, which is its outer edge at `center - shadowSize`. When that edge is not positive, the shadow's blur is all that fits in the square. In the 16 pixel example the shadow disc still has radius 2 and the border stroke is centred on 0, so both are still drawn. With a 10 pixel target, center is 5 and `radius + borderSize` is -1, so only the transparent square remains. The radius comment and the file's header comments are updated to say that widths are output pixels and to describe the new behaviour.

`getId` keeps its form. The four settings are unchanged, and Glide's result cache key probably already includes the requested dimensions, which now also decide the output size. Callers keep the same three constructors and get a circle that is smaller in pixels and looks the same size on screen.

A test should decode a 1000 by 800 bitmap, transform it to 100 by 100, and check that the result is 100 by 100. It should check that the corner pixel is transparent, that the centre pixel matches the source's centre, and that with border 4 a pixel at distance 42 from the centre has the border colour. A second case should ask for a target smaller than the border and shadow together and check that it returns without errors and without image pixels.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that crops a bitmap to its centered square, paints it into a circle, and
- * can add a soft shadow ring and a stroked border around it. The border and shadow widths are
- * subtracted from the circle radius, so everything fits inside the square. getId folds all four
- * settings into the cache key.
+ * Glide transformation that crops a bitmap to its centered square, scales that square to the
+ * size the target asks for, paints it into a circle, and can add a soft shadow ring and a stroked
+ * border around it. The border and shadow widths are pixels of the result, not of the source, and
+ * are subtracted from the circle radius, so everything fits inside the square. getId folds all
+ * four settings into the cache key.
  */
 package com.base.utils.ui.image.glide;
 
@@ -19,6 +20,7 @@
 
 /**
  * Glide圆形图片变换，可带边框和阴影
+ * 输出为目标尺寸的正方形，边框和阴影以输出像素计
  */
 public class GlideCircleTransform extends BitmapTransformation {
     private final float borderSize;
@@ -44,13 +46,18 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The output is size by size pixels of the source, whatever outWidth and outHeight ask
-        // for. For example, a 200 by 100 source gives size 100, x 50 and y 0.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The centered source square of side sourceSize is scaled to the smaller of outWidth and
+        // outHeight. For example, a 200 by 100 source asked for 50 by 80 uses the square at x 50,
+        // y 0 of side 100 and gives a 50 by 50 result.
+        int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
         // 居中截取正方形
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        int x = (toTransform.getWidth() - sourceSize) / 2;
+        int y = (toTransform.getHeight() - sourceSize) / 2;
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            // No usable target size, keep the pixel size of the source square
+            size = sourceSize;
+        }
 
         // A pooled bitmap may be null when none fits, and a reused one may hold old pixels. That
         // is why eraseColor(0) follows, so the corners come out transparent.
@@ -61,10 +68,12 @@
         result.eraseColor(0);
         Canvas canvas = new Canvas(result);
         float center = size / 2f;
-        // Example: size 100, border 4 and shadow 6 give a center of 50 and a radius of 40.
+        // Example: a target size of 100, border 4 and shadow 6 give a center of 50 and a radius
+        // of 40, whatever the resolution of the source. A radius of zero or less means border and
+        // shadow fill the whole square, and no image is drawn.
         float radius = center - borderSize - shadowSize;
 
-        if (shadowSize > 0) {
+        if (shadowSize > 0 && radius + borderSize > 0) {
             Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             shadowPaint.setColor(shadowColor);
             shadowPaint.setShadowLayer(shadowSize, 0, 0, shadowColor);
@@ -74,18 +83,23 @@
         }
 
         // 图片缩放到边框和阴影以内的圆中
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Maps the size-wide square onto the 2*radius diameter. With radius 40 the scale is 0.8
-        // and the offset 10, so the pixels land in 10..90 around the circle.
-        matrix.setScale(2 * radius / size, 2 * radius / size);
-        matrix.postTranslate(center - radius, center - radius);
-        shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(shader);
-        canvas.drawCircle(center, center, radius, paint);
+        if (radius > 0) {
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            // Moves the centered source square to the origin, then maps its sourceSize width onto
+            // the 2*radius diameter. A 200 by 100 source at size 100 with radius 40 is shifted by
+            // -50, scaled by 0.8 and offset by 10, so the square lands in 10..90 around the circle.
+            float scale = 2 * radius / sourceSize;
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(center - radius, center - radius);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            canvas.drawCircle(center, center, radius, paint);
+        }
 
-        if (borderSize > 0) {
+        if (borderSize > 0 && radius + borderSize > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
